The bitmap converter can only produce NV21, where each chroma pair is stored V first and U second. Some consumers of a YUV 4:2:0 semi-planar buffer, such as many hardware encoders and GPU upload paths, expect NV12 instead, which is the same layout with U and V swapped in each pair. Today such a caller has to walk the returned buffer and swap every chroma byte pair by hand. The converter should be able to produce NV12 directly from the same frame. Existing NV21 results must stay byte for byte identical.

The conversion has three stages. It pulls the pixels out of the frame's bitmap, copying a HARDWARE bitmap into ARGB_8888 first so that getPixels can read it. It then fills a direct buffer with a full-resolution luma plane. Finally, for every 2x2 block, it writes one interleaved chroma pair after that plane. Inside the chroma branch, V is written at uvIndex and U at uvIndex + 1. The comment there says plainly that V comes first to match NV21 order. That order is the only thing separating NV21 from NV12; the buffer size, the luma plane and the chroma values are identical for both layouts.

Because the byte order is fixed, a caller that needs NV12 has to post-process the result. That means a second pass over width/2 × height/2 pairs of a direct buffer, which is exactly what this converter already walks once. The converter owns the layout decision, so the choice belongs here and not in every caller.

The smallest honest shape is to turn the body into a private method that takes a boolean saying whether V comes first. convertToNv21 keeps its exact signature and delegates with true, so it keeps its name and behaviour for existing callers. Next to it sits a public convertToNv12 that delegates with false. I considered letting callers pass the boolean themselves through a public overload. A bare boolean at the call site says nothing about which layout it means, though, while two named entry points read clearly and match the naming convertToNv21 already uses. An enum would also work, but it adds a type for a choice with exactly two values.

Inside the chroma branch, I compute v and u into locals first, then put them at uvIndex and uvIndex + 1, picking the order from the flag, and only then advance uvIndex by 2. The present code keeps a separate uIndex computed before the increment. With the two bytes chosen by the flag, that name stops being accurate for NV12, so absolute offsets are clearer. The arithmetic of each byte stays exactly as it is: the same weights, the same + 128 >> 8 rounding, the same + 128 offset and the same Math.min(255, ...) cap. Only the positions of the two results change, and only when vFirst is false.

The format checks at the top of the body stay in place. Any format other than -1 still ends in the same exception for both entry points. The formats other than -1, 17, 35 and 842094169 still raise MlKitException with "Unsupported image format" and code 13, passed through sneakyThrow unchanged. The private method keeps the try/catch, so the undeclared checked exception still leaves through whichever public method was called. I move the note about the undeclared MlKitException so that it covers both public methods.

As an example, take a 2x2 bitmap filled with pure red, 0xFFFF0000, where red is 255 and green and blue are 0. Luma is (66 × 255 + 128 >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82 for each of the four pixels. V is (112 × 255 + 128 >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. U is (−38 × 255 + 128 >> 8) + 128 = (−9562 >> 8) + 128. The arithmetic shift floors that to −38, so U is 90. The buffer holds (1 + 1) × 1 + 4 = 6 bytes. Today, and under convertToNv21 afterwards, the unsigned bytes are 82, 82, 82, 82, 240, 90. Under convertToNv12 they are 82, 82, 82, 82, 90, 240.

A white pixel gives 128 for both chroma bytes, as the existing comment works out. A white bitmap therefore comes out identical in both layouts. That makes it a poor test input on its own, but a useful check that nothing else in the output moved.

Odd sizes need no new handling. The allocation already rounds both dimensions up with Math.ceil, so a 3x3 bitmap gets 9 + 2 × 2 × 2 = 17 bytes. The sampling condition fires on even rows and even pixelIndex. On an even row, pixelIndex has the same parity as the column, so the sampling still produces exactly one pair per block, including the partial blocks on the right and bottom edges. The swap happens inside the pair, so it cannot run past the allocated space any more than the current writes do.

I also reword the top comment so that it describes both layouts and says which chroma byte comes first in each. The comment in the chroma branch changes from claiming V always comes first to stating the order for each layout. The white-pixel arithmetic stays next to the computation it explains. The comment on the uvIndex declaration, saying chroma bytes start right after the luma plane, remains true and stays.

A test should convert the same non-grey bitmap with both public methods and assert three things. The luma planes must be equal. The buffers must have equal capacity. Every chroma pair in one must be the swapped pair of the other. The 2x2 red case above is a compact fixed expectation. A 3x3 bitmap with distinct colours in its top-left, top-right and bottom-left pixels would pin down the edge blocks: its chroma region holds four pairs taken from pixels 0, 2, 6 and 8. Another test should confirm that convertToNv21 still yields 240 before 90 for the red case, so the refactor provably changes nothing for today's callers.

@@ -1,6 +1,8 @@
 /*
- * Converts a bitmap-backed frame into a direct buffer laid out as NV21. The buffer holds a
- * full-resolution luma plane followed by interleaved V and U bytes. A frame whose format is not -1
+ * Converts a bitmap-backed frame into a direct buffer laid out as NV21 or NV12. The buffer holds a
+ * full-resolution luma plane followed by interleaved chroma bytes: V then U for NV21, U then V for
+ * NV12. Both layouts have the same size and the same byte values; only the order inside each chroma
+ * pair differs. A frame whose format is not -1
  * never reaches the conversion and ends in an exception. Every throwable is passed through
  * sneakyThrow unchanged, which lets a checked exception leave a method that declares none.
  */
@@ -18,8 +20,25 @@
 
    public static final Continuation[] EMPTY_CONTINUATIONS = new Continuation[0];
 
-   // MlKitException is thrown without being declared
+   /**
+    * Converts the frame to NV21, writing each chroma pair V first and U second.
+    * MlKitException is thrown without being declared.
+    */
    public static ByteBuffer convertToNv21(ImageFrame frame) {
+      return convertToSemiPlanar(frame, true);
+   }
+
+   /**
+    * Converts the frame to NV12, writing each chroma pair U first and V second. Luma, buffer size
+    * and chroma values are identical to convertToNv21. MlKitException is thrown without being
+    * declared.
+    */
+   public static ByteBuffer convertToNv12(ImageFrame frame) {
+      return convertToSemiPlanar(frame, false);
+   }
+
+   // vFirst selects the chroma order: true gives NV21, false gives NV12
+   private static ByteBuffer convertToSemiPlanar(ImageFrame frame, boolean vFirst) {
       try {
          int format = frame.format;
          if(format != -1) {
@@ -72,14 +91,15 @@
                // Integer luma with a +16 offset and a 255 cap; a white pixel gives (220 * 255 +
                // 128 >> 8) + 16 = 235.
                buffer.put(yIndex, (byte)Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
-               // one interleaved V/U pair per 2x2 block
+               // one interleaved chroma pair per 2x2 block
                if(row % 2 == 0 && pixelIndex % 2 == 0) {
-                  int uIndex = uvIndex + 1;
-                  // V is written before U, matching NV21 order; for white, both weighted sums are
-                  // 0, so each byte is (0 + 128 >> 8) + 128 = 128.
-                  buffer.put(uvIndex, (byte)Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                  // for white, both weighted sums are 0, so each byte is (0 + 128 >> 8) + 128 = 128
+                  byte v = (byte)Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128);
+                  byte u = (byte)Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128);
+                  // NV21 stores V before U, NV12 stores U before V
+                  buffer.put(uvIndex, vFirst ? v : u);
+                  buffer.put(uvIndex + 1, vFirst ? u : v);
                   uvIndex += 2;
-                  buffer.put(uIndex, (byte)Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                }
 
                pixelIndex++;
